The add-cloud-service pager can switch between two page orders, but switching only rewrites the internal list. The attached pager is never told, so pages already built stay in their old slots until some caller remembers to refresh it. A page whose layout is missing from the new order would also be kept rather than dropped. Destroyed pages stay remembered, including the provider list view. The screen also has no way to find where a page sits or to reach its view to fill it in. Page order changes should take effect immediately and cleanly, and the screen should be able to find and reach its pages.

The adapter keeps the page order in pageLayouts, a list of layout ids, and uses each id as the page key. instantiateItem inflates the layout, stores the view in pageViews under that id and returns the id. isViewFromObject and destroyItem look the view up again by that key. useDefaultLayout and useAuthFirstLayout clear the list and add the same three ids in two different orders.

The weakness is in how an order switch reaches the pager. Both use...Layout methods only touch pageLayouts. A ViewPager caches which key sits at which position and asks getItemPosition only when notifyDataSetChanged is called. Since the count stays at three either way, nothing forces a refresh. After useAuthFirstLayout the pager keeps showing the settings page at position 1 and the authorization page at position 2 until a caller refreshes by hand. The comment in getItemPosition even says so: it speaks of "a pager refresh" happening after the switch, as if that were someone else's job. Every caller has to know this, and a caller that forgets gets a screen whose swipe order disagrees with what the adapter says.

getItemPosition has a second problem. It returns pageLayouts.indexOf(object) unchanged, so a key that is no longer in the list gives -1. In PagerAdapter, -1 is POSITION_UNCHANGED, not POSITION_NONE. Today both orders hold the same three ids, so this never fires. But the moment an order leaves a page out, the pager would keep that stale page in place instead of destroying it. The fix is to map a missing key to POSITION_NONE and let real indexes through.

destroyItem removes the view from the container but leaves it in pageViews. The map therefore keeps holding views that are no longer attached. If the selection page is destroyed, cloudProvidersList still points at its detached list. Removing the mapping in destroyItem keeps pageViews in step with what the pager actually holds. Clearing cloudProvidersList when the selection page's key is destroyed keeps that field from pointing at a dead view. One caller-visible consequence is that cloudProvidersList can now be null after the selection page has been torn down and before it is rebuilt. Because the field is package-private, any code in the package that reads it should probably be checked. Nothing I know of reads it. A page whose view is not in the map is skipped rather than passed to removeView.

The refresh itself I want inside the adapter. I will route both use...Layout methods through one private setPageOrder that takes the ids as varargs. If the wanted order equals the current one, it returns without doing anything. Otherwise it replaces the contents of pageLayouts and calls notifyDataSetChanged. Comparing first matters because notifyDataSetChanged makes the pager walk every live page. Calling useDefaultLayout twice should not cost a relayout. It also means the constructor's call notifies while no pager is attached, which PagerAdapter handles as a no-op since there are no observers yet.

I considered leaving the notification to callers and only documenting it. The header comment already implies that contract, and it is exactly the part that is easy to get wrong, so that is out. I also considered returning POSITION_NONE for every key so the pager rebuilds everything on each switch. That would throw away the provider list and any text already typed into the settings page just to move it one slot, when indexOf already gives the new slot. Keeping real indexes lets the pager move live views; only vanished pages are dropped.

For the screen's own use I add two public lookups. getPositionOfLayout returns where a given layout sits in the current order, or -1 if the order lacks it, so the activity can jump to the authorization page without hard-coding 1 or 2. getPageView returns the live view for a layout, or null if the pager has not built it or has destroyed it. That gives the activity a way to fill in the settings and authorization pages, which this adapter leaves empty. Both are read-only over the existing fields and change nothing else.

Take an example. Under the present code, the pager shows the default order, and the caller runs useAuthFirstLayout without a refresh. pageLayouts becomes selection, authorization, settings. The pager still thinks the settings key is at position 1, so swiping right from the first page shows settings, not authorization. With the new lines, the same call finds the order differs, replaces it and notifies. The pager asks getItemPosition for the settings key, gets 2, asks for the authorization key, gets 1, and moves the views. getPositionOfLayout for the authorization layout now returns 1.

A second example covers the repeat case. useDefaultLayout called while the default order is already in place compares equal and returns, so the pager sees no change. Today the same call clears and refills the list, and a careful caller would then refresh for nothing.

Autoboxing carries the varargs. The R.layout values are ints, and Java boxes them into the Integer array. Arrays.asList of that array compares element by element with the ArrayList through List.equals, so the comparison is by id value, not identity. The new java.util.Arrays import is the only import needed, and POSITION_NONE is inherited from PagerAdapter. getPageTitle still returns an empty string, and instantiateItem is untouched, so page content and keys stay as they are. The javadoc on useAuthFirstLayout stays true, while the class header and the getItemPosition comment need mending to say the switch now refreshes the pager itself.

A test should pin down several things. Switching order on an attached adapter triggers exactly one data-set change. Switching to the order already in use triggers none. getItemPosition returns the new index for a reordered key and POSITION_NONE for a key outside the list. After destroyItem, getPageView for that layout returns null, and destroying the selection page clears cloudProvidersList. getPositionOfLayout should give 2 for the authorization layout under the default order and 1 under the auth-first order.

@@ -2,8 +2,9 @@
  * Supplies the pages of the add-cloud-service screen from a list of layout ids, one page per id.
  * instantiateItem inflates a layout, adds it to the container and returns the layout id itself as
  * the page key. pageViews maps that key back to the view for isViewFromObject and destroyItem. The
- * two use...Layout methods set the page order, and only the provider-selection page gets content
- * here, a CloudProviderListAdapter.
+ * two use...Layout methods set the page order and refresh the attached pager when it changes, so
+ * live pages move to their new slots. Only the provider-selection page gets content here, a
+ * CloudProviderListAdapter; the others can be reached through getPageView.
  */
 package app.gallery;
 
@@ -19,6 +20,7 @@
 import com.evsario.photo.activity.AddCloudServiceActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CloudProviderPagerAdapter extends PagerAdapter
@@ -58,7 +60,17 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object)
   {
-    container.removeView((View)pageViews.get(object));
+    View pageView = (View)pageViews.remove(object);
+    if (pageView != null)
+    {
+      container.removeView(pageView);
+    }
+
+    // The provider list lives on the selection page, so it goes away with it.
+    if (object != null && object.equals(R.layout.select_cloud_service_provider_pager_item))
+    {
+      cloudProvidersList = null;
+    }
   }
 
   @Override
@@ -70,10 +82,10 @@
   @Override
   public int getItemPosition(Object object)
   {
-    // Returns the page's index in the current layout order, so after the order is switched a pager
-    // refresh places each page in its new slot.
+    // Returns the page's index in the current layout order, so when the order is switched the
+    // refresh places each page in its new slot. A page the order no longer holds is dropped.
     int index = pageLayouts.indexOf(object);
-    return index;
+    return (index >= 0) ? index : POSITION_NONE;
   }
 
   @Override
@@ -89,22 +101,54 @@
   }
 
   /**
+   * Returns where the page built from the given layout sits in the current order, or -1 when the
+   * current order has no such page.
+   */
+  public int getPositionOfLayout(int layout)
+  {
+    return pageLayouts.indexOf(layout);
+  }
+
+  /**
+   * Returns the live view of the page built from the given layout, or null while the pager has not
+   * built that page or has destroyed it.
+   */
+  public View getPageView(int layout)
+  {
+    return (View)pageViews.get(layout);
+  }
+
+  /**
    * Same three pages as useDefaultLayout, with the authorization page placed before the settings
    * page.
    */
   public void useAuthFirstLayout()
   {
-    pageLayouts.clear();
-    pageLayouts.add(R.layout.select_cloud_service_provider_pager_item);
-    pageLayouts.add(R.layout.service_provider_authorization_pager_item);
-    pageLayouts.add(R.layout.nas_settings_layout);
+    setPageOrder(R.layout.select_cloud_service_provider_pager_item,
+                 R.layout.service_provider_authorization_pager_item,
+                 R.layout.nas_settings_layout);
   }
 
   public void useDefaultLayout()
   {
+    setPageOrder(R.layout.select_cloud_service_provider_pager_item,
+                 R.layout.nas_settings_layout,
+                 R.layout.service_provider_authorization_pager_item);
+  }
+
+  /**
+   * Replaces the page order and tells the attached pager, so pages already built move to their new
+   * slots at once. Asking for the order already in use does nothing.
+   */
+  private void setPageOrder(Integer... layouts)
+  {
+    if (pageLayouts.equals(Arrays.asList(layouts)))
+    {
+      return;
+    }
+
     pageLayouts.clear();
-    pageLayouts.add(R.layout.select_cloud_service_provider_pager_item);
-    pageLayouts.add(R.layout.nas_settings_layout);
-    pageLayouts.add(R.layout.service_provider_authorization_pager_item);
+    pageLayouts.addAll(Arrays.asList(layouts));
+    notifyDataSetChanged();
   }
 }
